The settings screen repeats the same setup for all five buttons. Each one gets position, width, the fixed height of 85, the click listener and stage registration written out by hand. The difficulty refresh is also written twice: once when the screen is built and once when the difficulty button is clicked. If a new button or a new difficulty-dependent detail is added, one copy can easily be missed, leaving a dead button or a shape that disagrees with its label. I want one place for each of these concerns, with no visible or stored behaviour changing.

Each of the five buttons in createScreen is built the same way. A TextButton is constructed with buttonStyle. Then x, y and width are set, height is set to 85, the screen registers itself with setClickListener(this), and the button goes onto the stage. Only the text, x, y and width differ between them. The hazard is the listener line. Leave it out of a sixth button and that button draws correctly but does nothing, and nothing in the code points at it.

The second duplication is the difficulty refresh. In click, the difficulty branch sets the button text from difficultyNames, the hint text from difficultyHints, the zoom from computeHintAlpha() and the visibility from difficulty == 3 ? 0.5f : 1. createScreen does the same job in pieces. It builds the button and the label with the indexed strings and calls setZoom and updateVisibility on the shape with the same two expressions. The class comment promises that the button, hint and shape always match the stored difficulty. That promise currently rests on two copies of the 0.5f rule staying identical.

I plan two private helpers. The first builds a button from its text, x, y and width. It applies the shared height, registers this screen as the click listener, adds the button to the stage and returns it so the fields can still be assigned. The second, applyDifficulty, holds the four refresh statements. The click branch shrinks to the cycling arithmetic, the call, and the unchanged putInteger and flush. createScreen calls the same method once the shape and the hint label exist.

One alternative the code suggests is a general widget factory that also covers the yellow caption labels, since those repeat x, y, width and height too. I am leaving the captions alone. They have no behaviour: no listener, no preference, nothing that goes wrong quietly. The buttons carry the click wiring that matters. Another option is to keep createScreen's inline shape calls and only extract the click branch. That leaves two sources for the difficulty rule, which is exactly what I want to remove.

applyDifficulty needs difficultyButton, hintLabel and shape to exist before it runs. In createScreen the shape is built before the hint label, so the call cannot stay where setZoom and updateVisibility are now. It has to come after stage.addActor(hintLabel). This moves three things. The shape's zoom and visibility are now set after the shape is on the stage rather than before. The alignment on the difficulty and reset buttons' labels is set after each button is on the stage. The button and the hint label receive setText with the same string they were just constructed with. None of this happens while a frame is drawn: createScreen finishes by setting the root alpha to 0 and starting the fade, so no in-between state can appear on screen. The repeated setText is idempotent.

I keep the constructors passing difficultyNames[difficulty - 1] and difficultyHints[difficulty - 1] rather than empty strings. That way the widgets are constructed exactly as before, and any sizing that depends on the initial text stays as it is. The array indexing still appears in createScreen, but only as the first value. The rule that keeps things in sync now lives in applyDifficulty.

The shape comment in createScreen says that difficulty 3 passes 0.5 to updateVisibility and the others pass 1. That moves to the javadoc of applyDifficulty, where the expression now lives. The remaining comment mentions only the unrotated start and that zoom and visibility come from applyDifficulty. The comment in the click branch still holds as written: it cycles, refreshes button, hint and shape, then saves and flushes, and that order is unchanged.

For the button helper, each call passes the same numbers the old lines assigned. Difficulty: 420, 900, 220. Music: 270, 520, 100. Vibrate: 330, 420, 100. Menu: 560, 20, 190. Reset: 280, 320, 400. The music and vibrate texts still come from game.prefs.getBoolean with a default of true and map to "ON" or "OFF". The difficulty and reset buttons still call getLabel().setAlignment(8) with the "left" comment, now on the line after the helper call. Stage order is unchanged, because each helper call sits where the old addActor line was. The background, the captions, the shape and the hint label are still added around the buttons in the same sequence, so draw order is unchanged.

Here is a concrete case. Take stored difficulty 3 when the screen opens. Today the button reads "HARD", the hint is the HARD text, computeHintAlpha falls to its default branch and returns 1, and updateVisibility gets 0.5. With the helper, the constructors still produce "HARD" and the HARD hint. applyDifficulty sets those same strings again, setZoom still gets 1, and updateVisibility still gets 0.5.

Now a click in that state while render has swung the shape to rotationX 15. Today difficulty becomes (3 % 3) + 1 = 1, the button shows "EASY", the EASY hint appears, and computeHintAlpha takes the case 1 branch: abs(15) is below 30, so (30 - 15) / 30 = 0.5 goes to setZoom. updateVisibility gets 1, then 1 is stored and flushed. After the change the arithmetic is the same and applyDifficulty performs the same four calls in the same order, so the values are 0.5 and 1 again, followed by the same putInteger and flush.

Outside this class, MainMenuScreen only constructs the screen with the game, and the tests check the screen type and cast to it. No public or package-visible member changes, so those uses are unaffected. The click dispatch still compares actor against the same five fields, which the helper's return values are assigned to. A test should open the screen with each stored difficulty and check the button text and hint text. It should click the difficulty button three times and confirm the sequence of texts and the stored preference return to the start. It should also click each of the music, vibrate, reset and menu buttons to confirm every button created through the helper still reaches its branch in click.

@@ -79,6 +79,32 @@
         default:
         }
         return hintAlpha;
+    }
+
+    /**
+     * Brings the difficulty button, the hint text and the demo shape in line with the current
+     * difficulty. Difficulty 3 passes 0.5 to updateVisibility; the others pass 1.
+     */
+    private void applyDifficulty() {
+        difficultyButton.setText(difficultyNames[difficulty - 1]);
+        hintLabel.setText(difficultyHints[difficulty - 1]);
+        shape.setZoom(computeHintAlpha());
+        shape.updateVisibility(difficulty == 3 ? 0.5f : 1);
+    }
+
+    /**
+     * Creates a button with the common row height of 85, registers this screen as its click
+     * listener and adds it to the stage.
+     */
+    private TextButton addButton(String text, float x, float y, float width) {
+        TextButton button = new TextButton(text, buttonStyle);
+        button.x = x;
+        button.y = y;
+        button.width = width;
+        button.height = 85;
+        button.setClickListener(this);
+        stage.addActor(button);
+        return button;
     }
 
     @Override
@@ -100,23 +126,15 @@
         captionLabel.width = 350;
         captionLabel.height = 85;
         stage.addActor(captionLabel);
-        difficultyButton = new TextButton(difficultyNames[difficulty - 1], buttonStyle);
+        difficultyButton = addButton(difficultyNames[difficulty - 1], 420, 900, 220);
         difficultyButton.getLabel().setAlignment(8); // left
-        difficultyButton.x = 420;
-        difficultyButton.y = 900;
-        difficultyButton.width = 220;
-        difficultyButton.height = 85;
-        difficultyButton.setClickListener(this);
-        stage.addActor(difficultyButton);
-
-        // The shape starts unrotated, so on difficulty 1 computeHintAlpha yields 1. Difficulty 3
-        // passes 0.5 to updateVisibility; the others pass 1.
+
+        // The shape starts unrotated, so on difficulty 1 computeHintAlpha yields 1. Its zoom and
+        // visibility are set by applyDifficulty once the hint label exists.
         shape = new ConstellationActor(50, 650,
             250, 250, settingsAtlas.findRegion("star"));
         shape.loadShape("shapes/house.shape");
         shape.setRotation(0, 0);
-        shape.setZoom(computeHintAlpha());
-        shape.updateVisibility(difficulty == 3 ? 0.5f : 1);
         stage.addActor(shape);
         hintLabel = new Label(difficultyHints[difficulty - 1], new Label.LabelStyle(smallFont,
             Color.WHITE));
@@ -125,6 +143,7 @@
         hintLabel.width = 400;
         hintLabel.height = 250;
         stage.addActor(hintLabel);
+        applyDifficulty();
 
         captionLabel = new Label("MUSIC", new Label.LabelStyle(titleFont, Color.YELLOW));
         captionLabel.x = 50;
@@ -132,14 +151,8 @@
         captionLabel.width = 200;
         captionLabel.height = 85;
         stage.addActor(captionLabel);
-        musicButton = new TextButton(game.prefs.getBoolean("music", true) ? "ON" : "OFF",
-            buttonStyle);
-        musicButton.x = 270;
-        musicButton.y = 520;
-        musicButton.width = 100;
-        musicButton.height = 85;
-        musicButton.setClickListener(this);
-        stage.addActor(musicButton);
+        musicButton = addButton(game.prefs.getBoolean("music", true) ? "ON" : "OFF", 270, 520,
+            100);
 
         captionLabel = new Label("VIBRATE", new Label.LabelStyle(titleFont, Color.YELLOW));
         captionLabel.x = 50;
@@ -147,22 +160,10 @@
         captionLabel.width = 250;
         captionLabel.height = 85;
         stage.addActor(captionLabel);
-        vibrateButton = new TextButton(game.prefs.getBoolean("vibrate", true) ? "ON" : "OFF",
-            buttonStyle);
-        vibrateButton.x = 330;
-        vibrateButton.y = 420;
-        vibrateButton.width = 100;
-        vibrateButton.height = 85;
-        vibrateButton.setClickListener(this);
-        stage.addActor(vibrateButton);
-
-        menuButton = new TextButton("MENU", buttonStyle);
-        menuButton.x = 560;
-        menuButton.y = 20;
-        menuButton.width = 190;
-        menuButton.height = 85;
-        menuButton.setClickListener(this);
-        stage.addActor(menuButton);
+        vibrateButton = addButton(game.prefs.getBoolean("vibrate", true) ? "ON" : "OFF", 330,
+            420, 100);
+
+        menuButton = addButton("MENU", 560, 20, 190);
 
         captionLabel = new Label("SCORE", new Label.LabelStyle(titleFont, Color.YELLOW));
         captionLabel.x = 50;
@@ -170,14 +171,8 @@
         captionLabel.width = 250;
         captionLabel.height = 85;
         stage.addActor(captionLabel);
-        resetButton = new TextButton("RESET", buttonStyle);
+        resetButton = addButton("RESET", 280, 320, 400);
         resetButton.getLabel().setAlignment(8); // left
-        resetButton.x = 280;
-        resetButton.y = 320;
-        resetButton.width = 400;
-        resetButton.height = 85;
-        resetButton.setClickListener(this);
-        stage.addActor(resetButton);
 
         // Need to change alpha of all actors in the stage to make
         // transitions look good.
@@ -204,10 +199,7 @@
             // Cycles 1 to 2, 2 to 3 and 3 back to 1. It then refreshes the button, hint and shape
             // before saving and flushing the preference.
             difficulty = (difficulty % 3) + 1;
-            difficultyButton.setText(difficultyNames[difficulty - 1]);
-            hintLabel.setText(difficultyHints[difficulty - 1]);
-            shape.setZoom(computeHintAlpha());
-            shape.updateVisibility(difficulty == 3 ? 0.5f : 1);
+            applyDifficulty();
             game.prefs.putInteger("difficulty", difficulty);
             game.prefs.flush();
         } else if (actor == musicButton) {
